Loading new data into the personal account section should be a single step. Today onDataReady fills the name, email, password and confirmation fields in turn, and currentData publishes a value after each one. Observers can therefore receive the new name together with the previous email and passwords. Loading also disturbs typing: the name and email cursors always jump to the end, and both password cursors are left at the start. Observers should only ever see complete data. A field whose text is unchanged should keep its cursor or selection, and changed text should leave the cursor at its end.

onDataReady stores the incoming data in currentData and then calls setText on the fields one after another. Each setText fires that field's text watcher, which runs contentChange and through it handleContentChange. That method rebuilds the value from all four fields and publishes it. While the load is under way, some fields still hold their previous text, so the rebuilt value mixes old and new. The comment above the first assignment already deals with the flags being overwritten this way, but nothing protects the texts.

Suppose the fields hold name "Ann", email "a@a" and password "old", and the incoming data has "Bob", "b@b" and "new". At present currentData first takes the complete new value. The setText on the name then replaces it with "Bob", "a@a" and "old", and the one on the email gives "Bob", "b@b" and "old". Setting the password produces "new" with the old confirmation, and only the last setText makes the value complete again. A MutableStateFlow conflates values for slow collectors, but one that runs immediately on the main thread can still observe these steps. If such a collector feeds the value back into the section, a mixture could even be written into the fields.

The cursor problem comes from the same sequence. EditText.setText puts the cursor at position 0, and adjustCursor repairs that only for inputName and inputEmail. If the password "abc" is loaded and the user types "d" without moving the cursor, the field becomes "dabc". For the name the repair goes too far. With "Jon" in the field and the cursor after "Jo", reloading the same "Jon" moves the cursor to position 3, so typing "h" gives "Jonh" instead of "John".

I want the watchers to stay attached, because besides publishing they mirror the text into the label and copy its size to the input. Detaching them during a load would lose that sizing. Skipping setText when the text is unchanged has a similar flaw: an empty field that receives an empty string on its first load would not get its size applied until its text changed. So I gate only the publishing. A private isLoadingData flag is true while the four fields are written, and contentChange does nothing while it is set. A try/finally resets the flag, so an exception during a load cannot leave the section deaf to typing.

For the cursor I add a loadText helper that all four fields use. It compares the current text with the incoming text, treating null as empty, and remembers the selection before calling setText. If the text is the same and the selection is valid, it restores the selection; otherwise it calls adjustCursor. With the examples above, typing "d" after loading "abc" gives "abcd", and the reloaded "Jon" keeps its cursor at 2, so typing "h" gives "John".

Once the fields are filled, onDataReady calls handleContentChange once. I keep this rebuild instead of relying on the initial assignment alone, because today the final value also comes from the field contents, and an input filter or a null text could make it differ from the incoming object. In the example, the initial assignment and this rebuild both carry "Bob", "b@b" and "new". AccountSectionPersonalData is probably a data class, in which case the flow drops the second value as equal. The last setMData call still runs afterwards, so the guidelines end up showing the rules of the incoming data, as before.

Moving the password writes up beside the other two means they now happen before the rows are shown or hidden. That is harmless, since hidden fields accept text, and they were already filled while hidden. The constructor and setTitle, which the activation screen uses, keep their signatures. Several comments describe the watchers publishing during a load, so they need to change as well.

A test should collect currentData with an unconfined dispatcher, load one set of data over another, and assert that every value seen is either entirely old or entirely new. It should also check that typing after a load still publishes. For the cursor, it should reload identical text with the cursor in the middle and a selected range, and load changed text into each password field, expecting the cursor at the end.

@@ -3,7 +3,8 @@
  * AccountSectionPersonalData in step with them. The constructor inflates and binds the layout,
  * sets hints, accessibility descriptions and input types, and then attaches a text watcher to each
  * field. onDataReady writes incoming data into the fields, enables or hides them, and refreshes
- * the password guideline rules. After that, every text change, including those made by setText,
+ * the password guideline rules. Its own setText calls do not publish one by one; instead
+ * handleContentChange runs once when all four fields are filled. After that, every text change
  * runs handleContentChange. That method rebuilds the data from all four fields, publishes it and
  * refreshes the guidelines.
  */
@@ -77,7 +78,7 @@
             it.label.setText("a", android.widget.TextView.BufferType.EDITABLE)
             it.label.textSize = textSizeFromAutoSizeTextView(it.label.textSize)
             // Mirrors the text into the label, copies the label's size to the input, and then
-            // updates currentData through contentChange.
+            // updates currentData through contentChange, except while onDataReady fills the fields.
             it.inputLayout.editText?.doAfterTextChanged { editable ->
                 it.label.setText(editable?.toString() ?: "", android.widget.TextView.BufferType.EDITABLE)
                 it.inputLayout.editText?.textSize = textSizeFromAutoSizeTextView(it.label.textSize)
@@ -96,6 +97,25 @@
             field.inputLayout.editText?.setSelection(field.inputLayout.editText?.text?.toString()?.length ?: 0)
         } catch (_:Exception) { }
     }
+
+    /**
+     * Writes the text into the field. The cursor or selection is kept when the text is the same as
+     * before; otherwise the cursor goes to the end.
+     */
+    private fun loadText(field:TextInputDialogBinding, text: String?) {
+        val editText = field.inputLayout.editText ?: return
+        val isSameText = editText.text?.toString() == (text ?: "")
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // Always called, even for the same text, so that the watcher updates the text size.
+        editText.setText(text)
+        if (isSameText && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            adjustCursor(field)
+        }
+    }
+
     /**
      * Disabled fields also get a dimmer text colour, so the state is visible as well as enforced.
      */
@@ -142,39 +162,51 @@
     }
 
     override fun onDataReady(data: AccountSectionPersonalData) {
-        // Stored before any setText, because each setText fires the watchers, which copy
-        // showPassword, canEdit and canEditEmail from currentData; setting it later would let the
-        // old flags overwrite the new ones.
+        // Stored before handleContentChange runs below, because that copies showPassword, canEdit
+        // and canEditEmail from currentData; setting it later would let the old flags overwrite
+        // the new ones.
         currentData.value = data
-        viewBinding.inputName.inputLayout.editText?.setText(data.name)
-        viewBinding.inputEmail.inputLayout.editText?.setText(data.email)
+        // The watchers fire for each field, but must not publish a mix of old and new texts.
+        isLoadingData = true
+        try {
+            loadText(viewBinding.inputName, data.name)
+            loadText(viewBinding.inputEmail, data.email)
+            // The password fields are filled even when hidden.
+            loadText(viewBinding.inputAccountPassword, data.password)
+            loadText(viewBinding.inputPasswordConfirm, data.confirmPassword)
+        } finally {
+            isLoadingData = false
+        }
         enableInput(viewBinding.inputName,data.canEdit)
         enableInput(viewBinding.inputAccountPassword,data.canEdit)
         enableInput(viewBinding.inputPasswordConfirm,data.canEdit)
         enableInput(viewBinding.inputEmail,data.canEditEmail)
-        // Runs after setText so the cursor lands after the newly loaded text.
-        adjustCursor(viewBinding.inputName)
-        adjustCursor(viewBinding.inputEmail)
         // showPassword controls the email divider, both password rows and the guideline section
         // together.
         viewBinding.inputEmail.divider.isVisible = data.showPassword
         viewBinding.inputAccountPassword.root.isVisible = data.showPassword
         viewBinding.inputPasswordConfirm.root.isVisible = data.showPassword
         viewBinding.passwordGuidelineSection.isVisible = data.showPassword
-        // The password fields are filled even when hidden, and their watchers still fire.
-        viewBinding.inputAccountPassword.inputLayout.editText?.setText(data.password)
-        viewBinding.inputPasswordConfirm.inputLayout.editText?.setText(data.confirmPassword)
-        // Shows rules for the incoming data, although the watchers fired above have already
-        // rebuilt currentData from the field text.
+        // Rebuilds currentData once from the field text, now that all four fields are filled.
+        handleContentChange(this)
+        // Shows rules for the incoming data, although currentData has just been rebuilt from the
+        // field text.
         viewBinding.passwordGuidelineSection.setMData(PasswordGuidelineSectionData(data.validations.uiValidations))
     }
 
     /**
+     * True while onDataReady fills the fields, when only some of them hold the new text.
+     */
+    private var isLoadingData = false
+
+    /**
      * Property initializers run before the secondary constructor body, so this is set before the
-     * watchers that call it are attached.
+     * watchers that call it are attached. Does nothing while onDataReady fills the fields.
      */
     private val contentChange: (Editable?) -> Unit = {
-        handleContentChange(this)
+        if (!isLoadingData) {
+            handleContentChange(this)
+        }
     }
 
     companion object {
